On the gift card lookup screen, an accepted card can replace the number field with a brand token showing its digits. If an unsupported card is then swiped, the stored card is reset and Continue goes off, but the token stays up. The seller sees a card that is no longer in use and has to clear it by hand before trying again. When the current card stops being valid while a token is showing, the screen should go back to an empty number field. A number still being typed must not be disturbed.

The controller's card stream drives this view, but only one way. A valid card can swap the editor for a brand token with unmasked digits, and nothing in the stream undoes that swap. The only route back is onXClicked, which disables Continue, empties the editor, shows it again and clears the token text. A rejected card posts an "unsupported" message and stores EMPTY_CARD, so the stream does announce that the old card is gone. The token just never hears about it.

Take a keyed gift card whose unmasked digits are 4321. It is accepted, the editor becomes INVISIBLE and the token shows 4321, with Continue enabled because the card is valid and its input type is MANUAL. Now an unsupported card is swiped. The controller holds EMPTY_CARD and the mapping behind Continue gives false, yet the token still reads 4321 beside a disabled button. With the new subscription, the same EMPTY_CARD passes both filters, the token is hidden and its text cleared, and the editor is VISIBLE and empty. Continue is still off, which now matches what is on screen.

I want the trigger to be the card stream, not the rejection branch of the swipe handler. The stream is already what puts the token up, so taking it down from the same source keeps the view tied to what the controller holds, whoever reset it. A separate subscription also leaves the existing one alone and follows the pattern here of one subscription per concern, each ending on detach.

An invalid card alone is too broad a signal, because EMPTY_CARD is also what gets stored while a typed number is incomplete. Emptying the editor on every such value would wipe digits under the seller's fingers. Hence the second filter: the editor is INVISIBLE only while a token stands in for it. With a half-typed number and a rejected swipe, the editor is VISIBLE, that filter drops the value and the digits stay as they are today. Reading visibility also spares me a flag that could drift from the view.

Order matters when going back. Emptying the editor probably makes it report an invalid number, which stores EMPTY_CARD again and re-enters the stream in the middle of the swap. If the editor were still INVISIBLE then, the new subscription would run a second time inside the first. So returnToEditor shows the editor first and empties it second, and any nested value finds it VISIBLE and stops. onXClicked goes through the same helper, so it now shows before it empties, but it ends in the same state: an empty visible editor and no token text.

The stream path has one duty that onXClicked does not. Tapping the X only clears the token text here, so the token view probably hides itself on that tap. When the swap is driven by the stream there is no tap, so I set the token INVISIBLE explicitly. I also call clearAnimation first, since a swipe can land during a fade-in and Android keeps drawing a view that still has an animation attached. That the next fade-in makes the token visible again is an assumption about the Views helper that still has to be checked.

I deliberately leave one neighbouring case alone. If a token is up and a different valid card arrives that does not get a token of its own, the old one stays. Going back to the editor there would empty it, which probably resets the controller and throws away the card just accepted. That needs a different answer, so the trigger is limited to cards failing isValidCard.

A test should put a valid card on the stream, then EMPTY_CARD, and check that the editor is visible and empty and the token is invisible with Continue disabled. A second should send an invalid card while the editor is visible with some digits in it and check that they survive. A third should cover the X tap, and a fourth a valid card after the automatic return, to show that the token can come up again.

@@ -3,9 +3,9 @@
  * swiped, which the controller reports. Both are screened with giftCards.isPossiblyGiftCard. An
  * accepted card clears this coordinator's error and is stored on the controller; a rejected one
  * posts an "unsupported" message and stores EMPTY_CARD instead. The controller's card stream then
- * drives the view: a valid card can swap the editor for a brand token with unmasked digits, and
- * Continue is enabled only for valid, manually keyed cards. Each subscription ends when the view
- * detaches.
+ * drives the view: a valid card can swap the editor for a brand token with unmasked digits, an
+ * invalid one brings back an empty editor if a token is up, and Continue is enabled only for
+ * valid, manually keyed cards. Each subscription ends when the view detaches.
  */
 package com.squareup.ui.giftcard;
 
@@ -133,6 +133,20 @@
           }
         }));
 
+    // The reverse swap. A rejected swipe stores EMPTY_CARD while a token may still be up, so the
+    // token comes down and number entry comes back. The editor is invisible only while a token
+    // stands in for it; checking that keeps this away from a number that is still being typed.
+    RxViews.unsubscribeOnDetach(view, () -> controller.card()
+        .filter(card -> !controller.isValidCard(card))
+        .filter(card -> editor.getVisibility() == View.INVISIBLE)
+        .subscribe(card -> {
+          // The fade-in may still be running, and a view with an animation is drawn even when
+          // it is invisible.
+          brandView.clearAnimation();
+          brandView.setVisibility(View.INVISIBLE);
+          returnToEditor(editor, brandView);
+        }));
+
     // Example: a valid card whose input type is MANUAL maps to true and enables Continue; the same
     // valid card with any other input type maps to false and disables it.
     RxViews.unsubscribeOnDetach(view, () -> controller.card()
@@ -158,13 +172,22 @@
     brandView.setListener(new TokenView.Listener() {
       @Override public void onXClicked() {
         bar.setPrimaryButtonEnabled(false);
-        editor.setText(null);
-        editor.setVisibility(View.VISIBLE);
-        brandView.setText(null);
+        returnToEditor(editor, brandView);
       }
     });
 
     // Runs on every attach, after all the view wiring above.
     maybeX2SellerScreenRunner.displayGiftCardBalanceCheck();
   }
+
+  /**
+   * Puts an empty editor back in place of the token. The editor is shown before it is emptied:
+   * emptying it can report an invalid number, which stores EMPTY_CARD and so reaches the card
+   * stream again, and by then the editor must already be visible or the swap would run twice.
+   */
+  private static void returnToEditor(PanEditor editor, TokenView brandView) {
+    editor.setVisibility(View.VISIBLE);
+    editor.setText(null);
+    brandView.setText(null);
+  }
 }
